Once a ModScreen layer is put on a screen, it stays there until the screen goes away: it keeps drawing, ticking and taking input, with no way to dismiss it or bring it back. Callers should be able to take the layer off a screen that stays open, put it back later at the right size, and ask which state it is in. While it is off, the screen should behave as though the layer were not there, except that a press the layer already took must not leak its repeats, typed characters or release to the screen. New layers still start out on the screen.

ModScreen wires a layer to a class_437 by registering callbacks in its init block, and each of them acts unconditionally. The after-render callback always prepares RenderHelper and calls render, the tick callback always calls tick, and every input callback returns the negation of what the layer's handler returns, so a true from the layer always keeps the event from the screen. Nothing in the class records whether the layer is wanted at the moment. A layer that offers a close button, or that a hotkey toggles, would have to fake absence inside every one of its own handlers, although the decision really concerns the attachment.

I want that state here, as a publicly readable isAttached that only attach and detach change. The alternative the code suggests is to unregister the callbacks, but they are registered as anonymous lambdas and the only call used on those events is register, so I would be relying on a removal facility that nothing here shows. Leaving the callbacks in place and letting each consult the flag is simpler, and it makes coming back cheap: a second round of registration would risk running each handler twice. The flag starts as true, so constructing a ModScreen gives an active layer just as it does now.

For drawing, ticking and scrolling a plain check is enough. While detached, the render callback returns before it touches RenderHelper, tick is skipped, and the scroll callback returns true without asking the layer. Resizing needs one more thought: a detached layer has no use for a refresh, but then its size may be stale when it returns. So attach calls refresh, which reads scaledSize from the window again. If the window goes from 480 by 270 scaled units to 640 by 360 while the layer is off, attach gives it 640 by 360. Calling attach on a layer that is already attached returns early, so it does not trigger an extra refresh.

Presses are where a bare flag goes wrong. The most natural caller of detach is the layer's own click handler. Take button 0 on a close button: mouseClicked detaches and returns true, so the screen never sees the press. With only a flag, the release would then find the layer detached and go to the screen, which gets a release without a press, while the layer never hears that its button came up and may still think it is held when it returns. So I keep a set of buttons whose press the layer consumed. On release the button is taken out of the set, and if the layer is detached but the button was in it, the layer still gets mouseReleased and the callback returns false whatever the layer answers.

In values: today the click on button 0 yields false from the click callback, and the release yields whatever !mouseReleased gives, with the layer always asked. Under the new lines the click still yields false and heldButtons holds 0, even though detach ran inside the handler, because the set is filled after mouseClicked returns. The release then removes 0, calls mouseReleased once and yields false. A second click on button 0 finds the layer off, is not consumed, and yields true, as does its release, so the screen gets a complete pair.

A release could conceivably go missing, leaving a stale entry. For buttons I clear the entry on any press the layer does not consume, so a fresh press belongs wholly to the screen. Keys cannot follow that rule, because a held key probably arrives as repeated presses, and a repeat looks the same as a new press in this callback. If key 256 makes the layer detach itself, the next repeat must not reach the screen and act there. So while detached, a key press is withheld exactly when the key is in heldKeys, and its release clears it. A stale key therefore costs at most one swallowed tap of that key, plus any characters typed while the layer is detached before that tap's release clears it.

Typed characters need a decision too. The allowTypeChar callback receives a character and modifiers but no key, so a character cannot be matched to the press that produced it. If a letter key detaches the layer, its character probably follows straight after and would land in a focused text field of the screen. I withhold characters from the screen while the layer is detached and any key it took is still down. The price is that another letter typed during that brief hold is lost as well, which I find preferable to a stray character.

While the layer is attached, the results stay as they are: each callback still asks the same handler with the same arguments, including vertical before horizontal for scrolling, and returns its negation. The release rule is shared by mouse and keyboard, so I put it in one small private helper rather than writing it twice. The sets and the flag have to be declared above the init block, since property initialisers run in order and the callbacks depend on them. I should also check that ScreenLayer has no members with the same names.

Tests should pin a layer that detaches itself in mouseClicked: the release reaches the layer once and never the screen, and the next click and release both pass through. The same goes for a key with one repeat, its character and its release. Beyond that, a detached layer should see no render, tick or scroll, and attach after a resize should yield the new size. One thing remains to be checked: code that builds a new ModScreen each time a screen is initialised gets an attached one each time, because the state belongs to the instance, so such a caller probably has to carry the choice over itself.

@@ -1,6 +1,7 @@
 /*
  * Attaches a ScreenLayer to an existing class_437 screen by registering Fabric screen callbacks
- * for it, so the layer sizes, draws, handles input and ticks alongside that screen. The companion
+ * for it, so the layer sizes, draws, handles input and ticks alongside that screen. detach() takes
+ * the layer off while the screen stays open, and attach() puts it back. The companion
  * object forwards every screen's after-init hook to EventBus as a ScreenInitEvent. onScreenInit
  * subscribes to those events, so its blocks only run once onClientReady has registered the hook.
  */
@@ -20,42 +21,59 @@
 import base.BaseScreen as ScreenLayer
 
 class ModScreen(val screen: class_437) : ScreenLayer() {
+    // The callbacks stay registered while detached; they check this flag instead.
+    var isAttached = true
+        private set
+
+    // Buttons and keys whose press the layer consumed and whose release is still to come.
+    private val heldButtons = mutableSetOf<Int>()
+    private val heldKeys = mutableSetOf<Int>()
+
     init {
-        // Resizing recomputes the layer's size from the window.
+        // Resizing recomputes the layer's size from the window; a detached layer catches up in attach().
         ExtraScreenEvents.of(screen).resize.register(ExtraScreenEvents.Resize { _, _, _ ->
-            refresh()
+            if (isAttached) refresh()
         })
         // Draws after the wrapped screen, so the layer appears over it; the helper is prepared
         // with this frame's context first.
         ScreenEvents.afterRender(screen).register(ScreenEvents.AfterRender { _, context, _, _, tickDelta ->
+            if (!isAttached) return@AfterRender
             RenderHelper.prepare(context)
             render(context, tickDelta)
         })
         // Mouse handlers use the tracked pointer position rather than the event's raw coordinates
         ScreenMouseEvents.allowMouseClick(screen).register(ScreenMouseEvents.AllowMouseClick { _, _, _, button ->
-            !mouseClicked(PointerState.current().position.scaled(), button)
+            val consumed = isAttached && mouseClicked(PointerState.current().position.scaled(), button)
+            if (consumed) heldButtons.add(button) else heldButtons.remove(button)
+            !consumed
         })
         ScreenMouseEvents.allowMouseRelease(screen).register(ScreenMouseEvents.AllowMouseRelease { _, _, _, button ->
-            !mouseReleased(PointerState.current().position.scaled(), button)
+            passRelease(heldButtons.remove(button)) {
+                mouseReleased(PointerState.current().position.scaled(), button)
+            }
         })
         // Vertical is passed before horizontal, the reverse of Fabric's order.
         ScreenMouseEvents.allowMouseScroll(screen).register(
             ScreenMouseEvents.AllowMouseScroll { _, _, _, horizontalAmount, verticalAmount ->
-                !mouseScrolled(PointerState.current().position.scaled(), verticalAmount, horizontalAmount)
+                !isAttached || !mouseScrolled(PointerState.current().position.scaled(), verticalAmount, horizontalAmount)
             }
         )
         ScreenKeyboardEvents.allowKeyPress(screen).register(ScreenKeyboardEvents.AllowKeyPress { _, key, _, _ ->
-            !keyPressed(key)
+            // Repeats of a key the layer took are kept from the screen even once detached.
+            val consumed = if (isAttached) keyPressed(key) else key in heldKeys
+            if (consumed) heldKeys.add(key)
+            !consumed
         })
         ScreenKeyboardEvents.allowKeyRelease(screen).register(ScreenKeyboardEvents.AllowKeyRelease { _, key, _, _ ->
-            !keyReleased(key)
+            passRelease(heldKeys.remove(key)) { keyReleased(key) }
         })
         // Modifiers and character arrive in the opposite order to charTyped's parameters.
         ExtraScreenEvents.of(screen).allowTypeChar.register(ExtraScreenEvents.AllowTypeChar { _, modifiers, chr ->
-            !charTyped(chr, modifiers)
+            // No key comes with the character, so any key the layer still holds blocks it.
+            if (isAttached) !charTyped(chr, modifiers) else heldKeys.isEmpty()
         })
         ScreenEvents.beforeTick(screen).register(ScreenEvents.BeforeTick { _ ->
-            tick()
+            if (isAttached) tick()
         })
         // Sets the initial size, since no resize event fires for the first layout.
         refresh()
@@ -64,6 +82,28 @@
     override fun refresh() {
         size = DisplayState.current().window.scaledSize
         super.refresh()
+    }
+
+    // Puts a detached layer back, sized for the window as it is now.
+    fun attach() {
+        if (isAttached) return
+        isAttached = true
+        refresh()
+    }
+
+    // Takes the layer off the screen; safe to call from the layer's own handlers.
+    fun detach() {
+        isAttached = false
+    }
+
+    // A detached layer still gets the release of a press it consumed, and the screen does not.
+    private fun passRelease(owed: Boolean, release: () -> Boolean): Boolean = when {
+        isAttached -> !release()
+        owed -> {
+            release()
+            false
+        }
+        else -> true
     }
 
     companion object {
